The image request in the goods confirmation dialog is not really tied to the dialog. If a user opens it and closes it again before the picture arrives, the download and decode carry on for a view nobody will see, and the result stays associated with the hosting screen. Someone opening several products in a row piles up this useless work, competing with images that are actually on screen. Image work should stop, and its bitmap be released, as soon as the dialog's view is gone. The dialog's look, texts, callbacks and the way it is created must stay the same.

The dialog asks for its picture through load, which calls Glide.with(imageView). The comment above that method promises that the request follows the view's lifecycle and is dropped when the view goes away. That promise is the thing to check, because it decides how long a download started by a short-lived dialog may run.

Glide does not watch the view itself. Given a view, it finds the activity behind the view's context, gathers the fragments that have views, and walks up the view's parents looking for one of them. If it finds a fragment it uses that fragment's request manager, and otherwise it falls back to the activity's. In onCreateDialog the load call comes before builder.setView(view), so the image view's hierarchy is not in any window yet. The upward walk ends without meeting a fragment, and the request lands on the hosting activity.

The cost follows directly. Closing the dialog does nothing to a request owned by the activity, so fetching, decoding and delivery into a dead image view all still happen. The search through the fragments is also paid on each opening, only to return the wrong owner. I know that FavoritesAdapter creates this dialog with newInstance(title, message), so it is opened from a list of products, where going through several items in quick succession is a natural thing to do.

Take an image that needs four seconds to arrive and a user who cancels after one. Under the present lines the remaining three seconds of transfer run to the end under the activity's manager, followed by a decode that no one sees. With the request owned by the fragment and cleared when its view is destroyed, the work is cancelled shortly after the first second. If the picture has already arrived when the dialog closes, the gain is different: the bitmap goes back to Glide straight away for reuse, where today it waits for the activity to be destroyed or for the garbage collector.

The natural owner is the fragment, so load uses Glide.with(this) and keeps the returned manager in mImageRequests. There is no search, and the answer does not depend on whether the view is attached. Moving the call to a later point, once the view has a parent, would not be a sound alternative: a dialog lives in its own window, so walking up from its image view probably never reaches a view that Glide associates with this fragment. Passing mContext instead would simply name the activity explicitly and keep the problem.

Ownership by the fragment already ends the request when the fragment is destroyed, but I also want an explicit release in onDestroyView. A fragment can lose its view and stay alive, for example when it is placed on the back stack, and then nothing would clear the old image view until much later. Releasing there ties the work to what the user can see. I call super.onDestroyView() first, since that is where DialogFragment dismisses its dialog; clearing an image view also removes its drawable, and doing that earlier could blank the picture while the dialog is still on screen.

The release step reads binding.ivItemDetail, so order matters here as well. The binding is set to null in cleanup, which runs from onDestroy and onDetach, both later than onDestroyView. The manager is only assigned inside load, which is called with a view taken from the binding, so a manager that is not null at that moment implies a usable binding. If the dialog was never built, mImageRequests is null and releaseImage returns at once. Setting the field to null afterwards lets a rebuilt dialog begin cleanly with its own load.

One timing detail shifts. A manager bound to a fragment that has not started yet holds its requests until onStart, so the load begins when the dialog is about to appear and not while it is being built. That is no loss for the user, and the fade-in transition is kept as it is. A null imageUrl behaves as before: Glide has nothing to show, the image stays empty, and clearing that finished request is harmless.

There is a trade-off I accept. A download abandoned halfway no longer completes into the disk cache, so reopening the same product may have to fetch again. For a confirmation dialog I prefer that to spending bandwidth on every product that was opened and dismissed, and images that did finish remain available through Glide's usual caches.

The comment on load has to change because it describes a tie that does not exist. A test should open the dialog with a slow image source, dismiss it, and check that the fetch is cancelled while the activity is still resumed. A second one should let the image arrive, destroy the view, and check that the image view no longer holds a drawable. A third should recreate the fragment and confirm that the picture is requested again.

@@ -4,7 +4,8 @@
  * and onCreateDialog reads them back, so the values survive re-creation of the fragment. Choosing,
  * cancelling with the button, and cancelling by back press or outside touch are all reported to
  * the hosting activity, which must implement GoodsBindingDialog. The positive callback receives
- * the name text shown in the dialog.
+ * the name text shown in the dialog. The product image is requested on behalf of this fragment, not
+ * the hosting activity, and the request is cleared as soon as the dialog's view is destroyed.
  */
 package ua.bramefen.android.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.common.utils.LogHelper;
@@ -46,6 +48,12 @@
     private String mSkuNameUa;
 
     private Button mButtonOk;
+
+    /**
+     * Request manager of the current product image. Set by load and null again once the image has
+     * been released.
+     */
+    private RequestManager mImageRequests;
 
     public static GoodsBindingDialogFragment newInstance(String imageUrl, String skuNameUa) {
         Bundle bundle = new Bundle();
@@ -98,6 +106,8 @@
         binding.tvDescription.setText(mSkuNameUa);
         // Loads the image asynchronously with a fade-in animation. The dialog is shown without
         // waiting for it.
+        // The image view has no parent here, so Glide could not find this fragment by searching
+        // upwards from the view; load names the fragment as the owner instead.
         load(binding.ivItemDetail, mImageUrl);
 
         builder.setView(view);
@@ -124,18 +134,38 @@
     }
 
     /**
-     * Glide.with(imageView) ties the request to the view's lifecycle, so it is dropped when the
-     * view goes away.
+     * Glide.with(this) ties the request to this fragment's lifecycle: it waits for the fragment to
+     * start and does not outlive it. releaseImage ends it earlier, together with the view.
      */
     private void load(AppCompatImageView imageView, String imageUrl) {
-        Glide.with(imageView).load(imageUrl)
+        mImageRequests = Glide.with(this);
+        mImageRequests.load(imageUrl)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(imageView);
     }
 
+    /**
+     * Cancels the image request if it is still running and hands a loaded bitmap back to Glide.
+     * Must run before cleanup, because it needs the image view from the binding.
+     */
+    private void releaseImage() {
+        if (mImageRequests == null) {
+            return;
+        }
+        mImageRequests.clear(binding.ivItemDetail);
+        mImageRequests = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog, so the image is not blanked while still on screen.
+        super.onDestroyView();
+        releaseImage();
     }
 
     public void onDestroy() {
